The avatar update and the PIN validation in the person presenter each build their own copy of the same anonymous callback. Both send the result and the caller's whichRequest to the view's onSuccess, and both send failures to showErrorMessage. The only real difference is that the avatar request also hides the loading view. Because the logic is copied, a fix to one path is easily missed in the other. The shared result handling should live in one place and keep each request's current behaviour exactly, including which one touches the loading view.

Today updateAvatar and validatePin each pass a freshly written ApiCallback<ResponseInfo> to addSubscription. The two callbacks have the same shape. onBegin is empty. onSuccess calls view.onSuccess(model.getResult(), whichRequest). onFailure calls view.showErrorMessage(msg). They differ in only two lines: the avatar callback calls view.hideLoadingView() at the start of onSuccess and again in onFinish, while the PIN callback leaves onFinish empty and never touches the loading view. The rest is about twenty lines of boilerplate written twice.

The risk is drift. If the result delivery changes, or a third profile request needs the same whichRequest round trip, someone has to notice that two identical blocks exist and update both. The single-view-callback design only works if the result always arrives in the same form, so that contract should be stated once.

I want a private factory method in the presenter that returns the callback. It takes whichRequest and a boolean that says whether the loading view should be hidden. updateAvatar then passes the callback built with true, and validatePin passes the one built with false. I turn the anonymous class that already sits in updateAvatar into the body of this helper, which keeps the churn small, and I wrap its two hideLoadingView calls in a check of the flag. Both whichRequest and the flag are effectively final parameters, so the anonymous class can capture them as it captures whichRequest today.

I considered a helper that takes the observable as well and calls addSubscription itself. That would make me name the observable type that ApiService returns, which probably means a new import from the reactive library whose exact package I would have to check. Returning only the callback avoids that: each public method still states which ApiService call it makes, and the helper only owns the part that is actually duplicated. I also leave uploadToken alone. Its callback has a different generic type, delivers to onFileUpload, and shows the loading view in onBegin, so folding it in would need more switches than it saves.

The behaviour must not change, including the ordering inside onSuccess. For updateAvatar("a.png", 2), the present code calls hideLoadingView and then onSuccess(result, 2), and onFinish calls hideLoadingView again. With the flag set to true the helper makes exactly those calls in that order. For validatePin("1234", 3), the present code calls only onSuccess(result, 3) on success and showErrorMessage(msg) on failure. With the flag false the helper makes the same calls, and both loading-view branches are skipped. The failure path in both cases is still just showErrorMessage, with no hideLoadingView added to onFailure, because the avatar request relies on onFinish for that today.

Nothing public changes. The constructor, the signatures of updateAvatar and validatePin, and the PersonView methods they call all stay the same. PersonActivity builds the presenter with new PersonPresenter(this) and implements PersonView, so it keeps working untouched. The Javadoc on updateAvatar about whichRequest stays accurate, since whichRequest is still never sent to the server. The comment in validatePin about showing and hiding no loading view also stays true, because it passes false. I add a short Javadoc on the helper so the meaning of the flag is clear.

One edge case is the double hide in the avatar path, once in onSuccess and once in onFinish. It looks redundant, but I keep it, because removing it would be a behaviour change hidden inside a refactor. Whether onFinish fires after onFailure depends on ApiCallback's base implementation, which I still have to check. Keeping both calls means the result is the same either way.

A test should use a mocked PersonView and stub ApiService. It should check that a successful updateAvatar produces hideLoadingView, then onSuccess with the given whichRequest, then hideLoadingView from onFinish. It should check that a successful validatePin produces only onSuccess with its whichRequest and no hideLoadingView. It should check that a failure on either path produces showErrorMessage with the server message. Running the same assertions before and after the refactor shows it is purely structural.

@@ -55,7 +55,16 @@
      * whichRequest is not sent to the server; it is captured and returned unchanged to onSuccess.
      */
     public void updateAvatar(String avatar, int whichRequest){
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).updateAvatar(avatar), new ApiCallback<ResponseInfo>() {
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).updateAvatar(avatar), resultCallback(whichRequest, true));
+    }
+
+    /**
+     * Builds the callback shared by avatar and PIN requests: the result and whichRequest go to the
+     * view's onSuccess, failures go to showErrorMessage. When hideLoading is true the loading view
+     * is hidden on success and again when the call finishes.
+     */
+    private ApiCallback<ResponseInfo> resultCallback(int whichRequest, boolean hideLoading) {
+        return new ApiCallback<ResponseInfo>() {
 
             @Override
             public void onBegin() {
@@ -64,7 +73,9 @@
 
             @Override
             public void onSuccess(ResponseInfo model) {
-                view.hideLoadingView();
+                if (hideLoading) {
+                    view.hideLoadingView();
+                }
                 view.onSuccess(model.getResult(),whichRequest);
             }
 
@@ -75,34 +86,17 @@
 
             @Override
             public void onFinish() {
-                view.hideLoadingView();
+                if (hideLoading) {
+                    view.hideLoadingView();
+                }
             }
-        });
+        };
     }
+
     public void validatePin(String pin, int whichRequest) {
 
         // PIN validation shows and hides no loading view, and the result goes straight to
         // onSuccess with whichRequest.
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).validatePin(pin), new ApiCallback<ResponseInfo>() {
-            @Override
-            public void onBegin() {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo model) {
-                view.onSuccess(model.getResult(),whichRequest);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).validatePin(pin), resultCallback(whichRequest, false));
     }
 }
